Coupon amounts in cash-flow records are read unreliably. If the payment details hold the coupon part as a whole number or as text, the amount quietly becomes 0 after a bare stack trace. If the entry exists but is null, reading it throws an exception and the detail screen fails. Status and pay-type codes that carry stray spaces show a blank or wrong label. Any Number or numeric string should be accepted, null should count as 0, and unusable values should produce a clear message. NaN or infinite amounts should also count as 0. Surrounding whitespace on codes should be ignored.

The coupon reading in getCouponsMoney is the weakest spot. It starts from a boxed Double holding 0.0. Inside a try block it checks that paymentDetails is non-null and has key "3", then casts the value straight to Double. Any exception is caught and sent to e.printStackTrace(), and after the block the boxed value is returned as a primitive double. The comment above the cast already admits that a value of another type throws ClassCastException and leaves 0.0.

Two faults follow. The first is silent data loss. paymentDetails is a raw HashMap that is probably filled from a deserialized server response, so the coupon part may well arrive as an Integer, a Long, a BigDecimal or a String. Every one of those is a perfectly good amount, yet every one hits the cast, prints a stack trace with no hint of which record or key was involved, and becomes 0.0. The second fault is worse. If key "3" exists but maps to null, the cast of null succeeds and couponsMoney becomes null. The return statement sits outside the try, so unboxing throws a NullPointerException out of the method. The detail adapter calls mode.getCouponsMoney() directly, so a single such record would bring down list rendering.

I will restructure the method around explicit cases instead of a catch-all. A missing map, a missing key and a null value all return 0.0 straight away. That keeps the first two cases as they are today and turns the third from a crash into 0.0. Everything else goes through a small private static helper, parseAmount. It accepts any Number through doubleValue() and accepts a String by trimming it and calling Double.parseDouble, catching NumberFormatException locally. It returns null for any other type, for an empty string, and for a result that is NaN or infinite. If the helper returns null, the method writes one line to System.err and returns 0.0. That line names the key, quotes the raw value, gives its runtime class and the orderCode of the record.

Writing to System.err keeps the method on the same channel as the old printStackTrace, so no logging dependency comes into the bean. The message now says what was wrong and where, rather than dumping a cast trace. The broad catch of Exception goes away: the cast was the only thing that could throw in that block, and the parse failure is now handled right where it happens.

I considered keeping the cast and only adding instanceof Integer or instanceof String branches. The cast itself is the problem, though, and Number covers Integer, Long, Float and BigDecimal in one branch. I also considered letting a bad value propagate as an exception. But a caller that only shows a coupon figure next to a transaction is better served by 0.0 plus a diagnostic than by a crash, and the old contract already promised 0.0 for an unusable value.

Rejecting NaN and infinity is a deliberate, visible change. Today a Double NaN stored under "3" comes back as NaN and would be shown or summed as such. After the change it returns 0.0 and is reported, the same as any other unusable amount. Negative amounts still pass through untouched, since a refund or correction could legitimately be negative and this method should not judge that.

Examples for the amount, under the present lines and then the new ones. paymentDetails with "3" mapped to Integer 5: today a ClassCastException trace is printed and 0.0 comes back; afterwards 5.0 comes back quietly. "3" mapped to the String " 2.5 ": today a trace and 0.0; afterwards 2.5. "3" mapped to null: today a NullPointerException escapes; afterwards 0.0 with no message. "3" mapped to the String "abc": today a trace and 0.0; afterwards a single line on System.err with the value, java.lang.String and the order code, and 0.0. A genuine Double 3.0 gives 3.0 both before and after.

The status labels have a smaller problem of the same kind. getState compares state with equals against "0" through "7". getDrawCashState and getTixianDetailState compare the getState field against "0" to "4", and "3" and "4", respectively. Each first checks CommonUtils.isBlank on the raw field. A code that reaches the bean with surrounding whitespace, such as "3 " or " 4", passes the blank check and then matches none of the equals tests. So getState gives "", getDrawCashState gives null, and getTixianDetailState falls back to "银行处理中" for a withdrawal that actually failed. That last case is the most misleading, because the detail screen shows it as the status text.

I will add a second private static helper, normalizeCode. It returns null for null, otherwise the trimmed string, or null when trimming leaves nothing. Each of the three methods takes a local from it and then runs the existing CommonUtils.isBlank check and equals chain on that local. I keep the isBlank call on purpose. Whatever it rejects today, it still rejects, so the trimming only widens what matches and never lets through something previously treated as blank. For example, getTixianDetailState with getState " 4" gives "银行处理中" today and "提现失败" afterwards. getState with state "3 " gives "" today and "提款成功" afterwards. Codes with no whitespace give exactly the same labels as before, and unknown codes keep their current results: "", null and "银行处理中".

getPayTypeName gets the same treatment for payType before the containsKey and get calls. The lookup stays case-sensitive, as its comment says, so "kk" and "KK" still differ and only the padding is forgiven. A blank or unknown code still gives "其他". I adjust the comment at the lookup to say that surrounding whitespace is ignored.

Nothing public changes shape. The fields keep their names and types, and getCouponsMoney still returns a primitive double. The three label methods keep their return conventions. The helpers are private static and take no instance state, so other files cannot come to depend on them. Callers that read the fields directly, such as the adapter reading mode.getState or the withdraw fragment copying getMoney into payMoney, see the raw values exactly as before, because neither helper writes back to a field. The class comment at the top stays accurate.

Two comments become false and need mending. The field comment on paymentDetails says the value is cast to Double; it should now say that any Number or numeric string is accepted and that anything else is reported and counts as 0.0. The comment inside getCouponsMoney about ClassCastException goes away with the cast, and a comment stating the new cases takes its place.

A test should pin the amount cases: a null map, a missing key, a null value, Integer, Long, BigDecimal, a padded numeric string, an empty string, a non-numeric string, Double NaN, positive infinity, a negative Double and an ordinary Double. It should also cover the codes with and without surrounding whitespace in all three status methods and in the pay-type lookup, including the unknown-code fallbacks and the case-sensitivity of "kk" and "KK".

@@ -47,8 +47,8 @@
 	public String getState;
 	public String getMoney;		//流水金额
 	/**
-	 * Raw map of payment parts; getCouponsMoney reads key "3" from it and casts that value to
-	 * Double.
+	 * Raw map of payment parts; getCouponsMoney reads key "3" from it. The value may be any
+	 * Number or a numeric string; anything else is reported on System.err and counts as 0.0.
 	 */
 	public HashMap paymentDetails;
 	public String record_name;	//流水描述
@@ -61,22 +61,23 @@
 	 */
 	public String getState(){
 		String retstr = "";
-		if(!CommonUtils.isBlank(state)){
-			if(state.equals("0")){
+		String code = normalizeCode(state);
+		if(!CommonUtils.isBlank(code)){
+			if(code.equals("0")){
 				retstr = "待审核";
-			}else if(state.equals("1")){
+			}else if(code.equals("1")){
 				retstr = "已审核";
-			}else if(state.equals("2")){
+			}else if(code.equals("2")){
 				retstr = "已打款";
-			}else if(state.equals("3")){
+			}else if(code.equals("3")){
 				retstr = "提款成功";
-			}else if(state.equals("4")){
+			}else if(code.equals("4")){
 				retstr = "提款失败";
-			}else if(state.equals("5")){
+			}else if(code.equals("5")){
 				retstr = "等待支付";
-			}else if(state.equals("6")){
+			}else if(code.equals("6")){
 				retstr = "已支付";
-			}else if(state.equals("7")){
+			}else if(code.equals("7")){
 				retstr = "已完成";
 			}
 		}
@@ -89,16 +90,17 @@
 	 */
 	public String getDrawCashState(){
 		String retstr = null;
-		if(!CommonUtils.isBlank(getState)){
-			if(getState.equals("0")){
+		String stateCode = normalizeCode(getState);
+		if(!CommonUtils.isBlank(stateCode)){
+			if(stateCode.equals("0")){
 				retstr = "待审核";
-			}else if(getState.equals("1")){
+			}else if(stateCode.equals("1")){
 				retstr = "已审核";
-			}else if(getState.equals("2")){
+			}else if(stateCode.equals("2")){
 				retstr = "已打款";
-			}else if(getState.equals("3")){
+			}else if(stateCode.equals("3")){
 				retstr = "提款成功";
-			}else if(getState.equals("4")){
+			}else if(stateCode.equals("4")){
 				retstr = "提款失败";
 			}
 		}
@@ -111,10 +113,11 @@
 	 */
 	public String getTixianDetailState(){
 		String retstr = "银行处理中";
-		if(!CommonUtils.isBlank(getState)){
-			if(getState.equals("3")){
+		String stateCode = normalizeCode(getState);
+		if(!CommonUtils.isBlank(stateCode)){
+			if(stateCode.equals("3")){
 				retstr = "提现成功";
-			}else if(getState.equals("4")){
+			}else if(stateCode.equals("4")){
 				retstr = "提现失败";
 			}
 		}
@@ -187,26 +190,73 @@
 		tmpMap.put("CZS_CJ", "充值抽奖送");
 		tmpMap.put("SZFCZ", "神州付充值");
 		
-		// A blank or unlisted code gives the catch-all label, never null.
-		if(!CommonUtils.isBlank(payType) && tmpMap.containsKey(payType)){
-			return (String) tmpMap.get(payType);
+		// A blank or unlisted code gives the catch-all label, never null. Surrounding whitespace
+		// on payType is ignored.
+		String typeCode = normalizeCode(payType);
+		if(!CommonUtils.isBlank(typeCode) && tmpMap.containsKey(typeCode)){
+			return (String) tmpMap.get(typeCode);
 		}else{
 			return "其他";
 		}
 	}
 	
 	public double getCouponsMoney(){
-		Double couponsMoney = 0.0;
-		try {
-			// Returns 0.0 when the map is null or lacks key "3". A value of another type throws
-			// ClassCastException, which is caught here and also leaves 0.0.
-			if(paymentDetails != null && paymentDetails.containsKey("3")){
-				couponsMoney = (Double)paymentDetails.get("3");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
+		// Returns 0.0 when the map is null, lacks key "3" or holds null there. Any Number or a
+		// numeric string is accepted; any other value, NaN or infinity is reported and counts as 0.0.
+		if(paymentDetails == null || !paymentDetails.containsKey("3")){
+			return 0.0;
+		}
+		Object rawCoupons = paymentDetails.get("3");
+		if(rawCoupons == null){
+			return 0.0;
+		}
+		Double couponsMoney = parseAmount(rawCoupons);
+		if(couponsMoney == null){
+			System.err.println("KingUserCashFlowAllMode: coupon amount in paymentDetails[\"3\"] is not a usable number: \""
+					+ rawCoupons + "\" (" + rawCoupons.getClass().getName() + "), order " + orderCode + ", using 0.0");
+			return 0.0;
+		}
 		return couponsMoney;
 	}
+	
+	/**
+	 * Converts a raw payment amount to a finite Double. Returns null for null, an unsupported
+	 * type, an empty or non-numeric string, NaN or infinity.
+	 */
+	private static Double parseAmount(Object value){
+		if(value == null){
+			return null;
+		}
+		double amount;
+		if(value instanceof Number){
+			amount = ((Number) value).doubleValue();
+		}else if(value instanceof String){
+			String text = ((String) value).trim();
+			if(text.length() == 0){
+				return null;
+			}
+			try {
+				amount = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}else{
+			return null;
+		}
+		if(Double.isNaN(amount) || Double.isInfinite(amount)){
+			return null;
+		}
+		return amount;
+	}
+	
+	/**
+	 * Trims a status or type code. Returns null for null or for a code that is only whitespace.
+	 */
+	private static String normalizeCode(String code){
+		if(code == null){
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
